The date picker tests only ever bring one stay back to the main panel, and it is always two nights long. A stay that starts in one month and ends in the next is exercised only when the suite happens to run on the right day of the month. Cover a one-night stay and a stay over the month end on any run date. Also check that going back leaves the panel's check-out, and any stay picked earlier, as they were, and that the picker really closes once a valid check-out follows a refused one.

The first test carries the whole round trip by itself. It clicks the panel, takes the request, opens the picker, taps day +1 and day +3, lets the looper run for 200 ms, hands the result back and reads three views. That is a good check, but it covers one stay with one length. Nothing else in these tests brings a completed stay back to the main activity, so the panel's night count is only ever compared with "2晚" after a pick.

The month end is the more interesting gap. All expected dates are offsets from today, so whether a stay spans two months depends on when the suite runs. With today at 2025-03-10 the first test taps the 11th and the 13th of March and never leaves the month. With today at 2025-03-29 it taps 30 March and 1 April, and it does. With today at 2025-03-31 both taps land in April. Check-in on day +1 and check-out on day +3 straddle a month end on only two run dates in each month.

That is an awkward kind of coverage, because a fault in handling two months would show up for two days and then vanish. I want a case that always crosses. The simplest anchor is the last day of the current month, which is never before today, with a check-out three days later. For 2025-03-10 that gives 2025-03-31 and 2025-04-03, and the panel should read those two dates and "3晚". For a run on 2025-03-31 the check-in is today itself and the expected values are the same.

I considered anchoring on tomorrow's month instead, to avoid tapping today as a check-in. On the last day of a month that would jump to the end of the following month and need a third month on screen for the check-out, which is a stronger demand on the picker. Today is already the default check-in the panel sends, so choosing it explicitly should be legitimate.

The one-night case needs some care as well. The panel already shows one night by default, so a test that picks today and tomorrow could pass even if the result were ignored. Picking day +2 and day +3 avoids this: the night count equals the default, but the check-in cannot, so the date comparison proves that the result arrived. For 2025-03-10 the panel must show 2025-03-12, 2025-03-13 and "1晚".

Going back has two weak spots. The existing test confirms today's check-in and "1晚" afterwards, but it says nothing about the check-out view, which could be blanked without anyone noticing. I prefer to read that view right after login and compare it with itself after the return, because the statement being tested is that going back changes nothing. Hard-coding tomorrow would also test how the panel is first filled, which is a different question.

The other spot is going back when a stay has already been chosen. The current test starts from a fresh panel, so keeping the old values and resetting to the default look the same there. If the first visit picks day +1 to day +3 and the second visit taps only day +2 before going back, the two outcomes separate: a kept stay shows day +1, day +3 and "2晚", while a reset would show today and "1晚". Tapping a day on the second visit matters, since it also shows that a half-made choice does not leak into the panel.

In the refusal test, the comment says that day +4 closes the picker, yet the lines after that tap only read the result extras. The activity could set its result and stay open, and the test would still pass. Asserting that it is finishing, after the same idle and before the extras are read, makes the test say what its comment says. The earlier assertion that it is not finishing after day +3 stays, so the pair brackets the moment of closing.

Four tests now need the same round trip, and copying those lines each time would bury what differs between the cases. I split it into asking the panel for the picker and then picking a stay with that request. Keeping them apart lets the first test still look at the DataIn extra before anything is tapped, which a single combined step would hide. Checking that the picker finishes belongs inside the picking step, so every completed stay confirms it and the first test loses nothing.

The step that clicks the panel and fetches the request stays an instance method. It relies on the inherited started helper, which so far is called only from test methods, so I do not assume that it is static. The picking step can be static because it uses only the local open and tapDay helpers and the Robolectric shadows.

The panel comparison takes the number of nights as an argument rather than deriving it from the two dates. A literal 1, 2 or 3 in the test is an independent expectation, and it reads at a glance. Deriving it would repeat the arithmetic under test and add an import for no gain. The first test's expectations keep their values: day +1, day +3 and 2 followed by 晚 is the same text as today.

The month-end case makes one assumption that still has to be checked: that the picker shows the following month, and accepts days in it, whatever the day of the month. The present offsets already need that near a month end, so it is probably always true. If it were not, tapDay would fail with its "no cell for" message and name the day, so the cause would be plain. A December run crosses the year too, and the expected strings come from LocalDate, so they need no special treatment.

The summary at the top of the file should mention the new cases, since it lists what the tests cover. Its remarks about tapDay and the 200 ms idle stay true, because the shared picking step idles for the same time before it looks at whether the picker is finishing. Only test code is involved, so the picker and the panel behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests for the hotel date picker opened from the main screen: a check-in and check-out are picked
- * and come back to the panel, a check-out before the check-in is refused, and going back returns
- * no dates. tapDay finds a day's cell by the string each month grid holds for it and clicks that
+ * and come back to the panel, for one night, for several and over a month end, a check-out before
+ * the check-in is refused, and going back returns no dates and keeps the stay the panel had.
+ * tapDay finds a day's cell by the string each month grid holds for it and clicks that
  * grid position. After a tap, 200 ms of looper time is advanced, and only after this idle does the
  * picker report finishing.
  */
@@ -38,21 +39,43 @@
     @Test
     public void pickedCheckInAndCheckOutComeBackToThePanel() {
         MainActivity main = login();
-        main.findViewById(R.id.ll_gapcount).performClick();
-        Intent request = started(main, HotelChooseDateActivity.class);
+        Intent request = requestPicker(main);
         // The picker is opened with today as the default check-in.
         assertEquals(TODAY.toString(), request.getStringExtra("DataIn"));
+        pickStay(main, request, TODAY.plusDays(1), TODAY.plusDays(3));
+        // Check-in on day +1 and check-out on day +3 give two nights.
+        assertPanel(main, TODAY.plusDays(1), TODAY.plusDays(3), 2);
+    }
+
+    @Test
+    public void aStayOfOneNightComesBackToThePanel() {
+        MainActivity main = login();
+        // One night is also the panel's default, so the check-in is a day other than today.
+        pickStay(main, requestPicker(main), TODAY.plusDays(2), TODAY.plusDays(3));
+        assertPanel(main, TODAY.plusDays(2), TODAY.plusDays(3), 1);
+    }
+
+    @Test
+    public void aStayOverTheMonthEndComesBackToThePanel() {
+        MainActivity main = login();
+        // The last day of this month is never before today, so the stay always spans two months.
+        LocalDate checkIn = TODAY.withDayOfMonth(TODAY.lengthOfMonth());
+        LocalDate checkOut = checkIn.plusDays(3);
+        pickStay(main, requestPicker(main), checkIn, checkOut);
+        assertPanel(main, checkIn, checkOut, 3);
+    }
+
+    @Test
+    public void backKeepsTheStayPickedBefore() {
+        MainActivity main = login();
+        pickStay(main, requestPicker(main), TODAY.plusDays(1), TODAY.plusDays(3));
+        // The second visit picks only a check-in and is then left.
+        Intent request = requestPicker(main);
         HotelChooseDateActivity choose = open(request);
-        tapDay(choose, TODAY.plusDays(1));
-        tapDay(choose, TODAY.plusDays(3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(choose.isFinishing());
-        // The picker's result is handed back to the main activity, which then updates the panel.
+        tapDay(choose, TODAY.plusDays(2));
+        choose.findViewById(R.id.iv_actionBar_back).performClick();
         shadowOf(main).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertEquals(TODAY.plusDays(1).toString(), text(main, R.id.tv_start_day));
-        assertEquals(TODAY.plusDays(3).toString(), text(main, R.id.tv_end_date));
-        // Check-in on day +1 and check-out on day +3 give two nights.
-        assertEquals("2晚", text(main, R.id.tv_night));
+        assertPanel(main, TODAY.plusDays(1), TODAY.plusDays(3), 2);
     }
 
     @Test
@@ -71,6 +94,7 @@
         assertFalse(choose.isFinishing());
         tapDay(choose, TODAY.plusDays(4));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(choose.isFinishing());
         assertEquals(TODAY.plusDays(3).toString(), shadowOf(choose).getResultIntent().getStringExtra("DataIn"));
         assertEquals(TODAY.plusDays(4).toString(), shadowOf(choose).getResultIntent().getStringExtra("DataOut"));
     }
@@ -78,8 +102,8 @@
     @Test
     public void backReturnsNoDates() {
         MainActivity main = login();
-        main.findViewById(R.id.ll_gapcount).performClick();
-        Intent request = started(main, HotelChooseDateActivity.class);
+        String checkOut = text(main, R.id.tv_end_date);
+        Intent request = requestPicker(main);
         HotelChooseDateActivity choose = open(request);
         tapDay(choose, TODAY.plusDays(2));
         choose.findViewById(R.id.iv_actionBar_back).performClick();
@@ -89,6 +113,7 @@
         assertEquals("", shadowOf(choose).getResultIntent().getStringExtra("DataIn"));
         shadowOf(main).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals(TODAY.toString(), text(main, R.id.tv_start_day));
+        assertEquals(checkOut, text(main, R.id.tv_end_date));
         assertEquals("1晚", text(main, R.id.tv_night));
     }
 
@@ -96,6 +121,23 @@
         HotelChooseDateActivity choose = launch(HotelChooseDateActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return choose;
+    }
+
+    /** Clicks the dates on the panel and returns the intent that asks for the picker. */
+    private Intent requestPicker(MainActivity main) {
+        main.findViewById(R.id.ll_gapcount).performClick();
+        return started(main, HotelChooseDateActivity.class);
+    }
+
+    /** Picks both days in the picker the request opens and hands its result back to the panel. */
+    private static void pickStay(MainActivity main, Intent request, LocalDate checkIn, LocalDate checkOut) {
+        HotelChooseDateActivity choose = open(request);
+        tapDay(choose, checkIn);
+        tapDay(choose, checkOut);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(choose.isFinishing());
+        // The picker's result is handed back to the main activity, which then updates the panel.
+        shadowOf(main).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
     /** Taps the day's cell in the month that shows it. */
@@ -120,6 +162,13 @@
         fail("no cell for " + day);
     }
 
+    /** Checks the two dates and the number of nights the panel shows. */
+    private static void assertPanel(MainActivity main, LocalDate checkIn, LocalDate checkOut, int nights) {
+        assertEquals(checkIn.toString(), text(main, R.id.tv_start_day));
+        assertEquals(checkOut.toString(), text(main, R.id.tv_end_date));
+        assertEquals(nights + "晚", text(main, R.id.tv_night));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
